The category list tests only check where the selected-category marker sits by its row index, and they take the first marked row they find. If the screen ever marked two categories at once, or marked the right index while the list showed different names, the tests would still pass. There is also no case for going back to an earlier category by tapping it, or for tapping the category that is already marked. The tests should insist that exactly one category is marked and check it by name. They should also cover tapping back and tapping the marked category again.

The left list in this activity, rv_sort, highlights the current category through an img_pre view on each row. The test helper `selected` walks the attached children, returns the index of the first row whose img_pre is VISIBLE, and returns -1 if none is. Every selection check in the tests is an assertEquals on that index: 0 after start, 1 after tapping Kitchen, 0 after the downward drag, and 1 after the upward drag.

That helper has a real blind spot. Because it stops at the first visible marker, a screen that marks both Heating and Kitchen looks exactly like one that marks only Heating. With markers at children 0 and 1, `selected` returns 0 today and `assertEquals(0, selected(sortList))` passes. An activity that keeps the old highlight when a new one is set is exactly the kind of bug these tests exist to catch, and right now they cannot catch it.

The second gap is that an index says nothing about which category it is. The tests pin the row order with `texts(sortList, R.id.tv_name)` once at the top, so index 1 means Kitchen only so long as nothing has moved. The empty-Garden test shows the mapping is fragile: there the list reads "Garden|Kitchen|Lighting|Heating|", and the comment has to explain that index 1 is still Kitchen. A check that names the category says what the test means directly, and it would fail loudly if the left list scrolled or reordered under it.

Coverage is also one-directional. The first test taps Kitchen and then drags the grid back. It never taps a category above the one that is marked, so the path where a tap moves the grid backwards, and the mark with it, is untested. It also never taps the category that is already marked, which should leave everything where it is. Nothing checks that a tap in the left list starts no activity. Today only the grid and search taps are checked, through `assertGuide`.

I want `selected` to stay the index-returning helper it is, because the existing assertions use it and it is the natural thing to compare against `performClick` on `getChildAt(i)`. Instead of returning on the first hit, it remembers the hit and keeps scanning. If a second marked row turns up, it throws an AssertionError that names both child indexes and includes the row texts, the same way `child` reports what the screen held when it fails. With markers at 0 and 1 it would then fail with "rows 0 and 1 are both marked in Heating|Kitchen|Lighting|" instead of quietly returning 0. With a single marker at 1 it still returns 1, and with none it still returns -1, so every current call keeps its meaning. The check only gets stricter.

On top of that goes a name-returning helper that calls `selected`, fails if nothing is marked, and reads tv_name from the marked child. I thought about folding the name into `selected` by returning a pair, or about switching all the index checks to names. Both would rewrite assertions that are fine as they are, and the index form is still what the grid-follows-list story is about. The cleaner choice is to keep both. Next to each existing index check I add a name check: "Heating" at start and after the downward drag, "Kitchen" after the tap and after the upward drag.

For the name helper, no marked row has to be a failure rather than a null or an empty string. Comparing "Heating" against null would give a confusing message. An explicit "no row marked in Heating|Kitchen|Lighting|" says what went wrong. I read tv_name without a null check. The marker lookup in `selected` already dereferences `findViewById(R.id.img_pre)` on every row, so the rows in rv_sort are uniform, and every one of them shows a name in the `texts` output.

In the empty-category test, the existing tap on index 1 gets a name check for "Kitchen". That turns the comment's claim, that the empty Garden entry does not shift the mapping, into something asserted rather than implied. I leave Garden itself alone. What the activity marks when the first category has no models is not something these tests establish, and guessing at it would pin behaviour I cannot justify from here.

The new case runs under the same h320dp qualifier as the first test, so the grid shows the same rows. It taps Kitchen and checks the name, then taps Heating. From the first test I know Heating starts at adapter position 0, since the grid's first visible item is 0 after the downward drag with Heating marked. So after tapping index 0, the expectations are selected index 0, name "Heating", first visible position 0, and the grid rows "Heater H100|Heater H150|Fan F500|" as at start. Then it taps Heating again. The mark must stay on Heating and the grid must stay at position 0.

The case also checks that none of these taps started an activity, using `shadowOf(activity).getNextStartedActivity()` and assertNull. That needs one new static import next to assertEquals. `assertGuide` already consumes intents the same way, so this follows the file's existing pattern. The check belongs in this case and not in the first test, where the Lamp L300 tap is expected to start the guide, and a stray earlier intent would already make `assertGuide` compare the wrong component.

Each tap is followed by `idle()`, as in the existing tests, so the scroll and the listeners that move the marker have settled before anything is read. The final no-op tap gets the same treatment. Otherwise a change that only shows up after the looper runs would slip past the check meant to catch it.

None of the existing checks are loosened or removed. The first test keeps every index assertion and gains name assertions beside them. The row-text checks stay as they are. The drag helper, `child`, `texts` and `assertGuide` are untouched, and the search test is unchanged. The javadoc on `selected` has to change, since it now speaks of the marked row, and not the first one, and says that two marked rows fail.

What the tests now pin down is three things. The left list highlights exactly one category at every point the tests look. That category is the one named. Tapping upward in the list, and tapping the current category, both behave as a user would expect, without launching anything. If the activity ever leaves a stale img_pre visible, the next selection check reports both rows along with the visible names.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoryListActivityTest extends AppTestCase {
@@ -47,16 +48,34 @@
     }
 
     /**
-     * Returns the child index, not the adapter position, of the first row whose img_pre is
-     * visible. It returns -1 when no row is marked.
+     * Returns the child index, not the adapter position, of the row whose img_pre is visible. It
+     * returns -1 when no row is marked, and fails when more than one row is marked, since the
+     * left list highlights a single category at a time.
      */
     private static int selected(RecyclerView sortList) {
+        int selected = -1;
         for (int i = 0; i < sortList.getChildCount(); i++) {
             if (sortList.getChildAt(i).findViewById(R.id.img_pre).getVisibility() == View.VISIBLE) {
-                return i;
+                if (selected != -1) {
+                    throw new AssertionError("rows " + selected + " and " + i + " are both marked in " + texts(sortList, R.id.tv_name));
+                }
+                selected = i;
             }
         }
-        return -1;
+        return selected;
+    }
+
+    /**
+     * Returns the tv_name text of the marked row, so a check can name the category instead of
+     * relying on its child index. It fails when no row is marked.
+     */
+    private static String selectedName(RecyclerView sortList) {
+        int index = selected(sortList);
+        if (index == -1) {
+            throw new AssertionError("no row marked in " + texts(sortList, R.id.tv_name));
+        }
+        TextView name = sortList.getChildAt(index).findViewById(R.id.tv_name);
+        return name.getText().toString();
     }
 
     /**
@@ -105,6 +124,7 @@
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         assertEquals("Heating|Kitchen|Lighting|", texts(sortList, R.id.tv_name));
         assertEquals(0, selected(sortList));
+        assertEquals("Heating", selectedName(sortList));
         assertEquals("Heater H100|Heater H150|Fan F500|", texts(grid, R.id.tv_category));
 
         // Tapping Kitchen scrolls the grid until adapter position 4, where that section begins, is
@@ -112,6 +132,7 @@
         sortList.getChildAt(1).performClick();
         idle();
         assertEquals(1, selected(sortList));
+        assertEquals("Kitchen", selectedName(sortList));
         assertEquals(4, layout.findFirstVisibleItemPosition());
 
         // A downward finger drag scrolls back to the top, and the left list follows back to
@@ -119,10 +140,12 @@
         drag(grid, 20, 300);
         assertEquals(0, layout.findFirstVisibleItemPosition());
         assertEquals(0, selected(sortList));
+        assertEquals("Heating", selectedName(sortList));
         // the top row is now a model of the kitchen section
         drag(grid, 150, 10);
         assertEquals(5, layout.findFirstVisibleItemPosition());
         assertEquals(1, selected(sortList));
+        assertEquals("Kitchen", selectedName(sortList));
 
         child(grid, R.id.tv_category, "Lamp L300").performClick();
         assertGuide(activity, "OB-L300", 3);
@@ -149,6 +172,7 @@
         sortList.getChildAt(1).performClick();
         idle();
         assertEquals(1, selected(sortList));
+        assertEquals("Kitchen", selectedName(sortList));
     }
 
     @Test
@@ -174,4 +198,35 @@
         search.setText("");
         assertEquals(View.GONE, results.getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void tappingACategoryMovesTheSingleMarkToIt() {
+        CategoryListActivity activity = start(CategoryListActivity.class);
+        RecyclerView sortList = activity.findViewById(R.id.rv_sort);
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals("Heating", selectedName(sortList));
+
+        // Going to Kitchen and back up to Heating leaves the mark on Heating alone, and the grid
+        // returns to adapter position 0, where the Heating section begins.
+        sortList.getChildAt(1).performClick();
+        idle();
+        assertEquals("Kitchen", selectedName(sortList));
+        sortList.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, selected(sortList));
+        assertEquals("Heating", selectedName(sortList));
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals("Heater H100|Heater H150|Fan F500|", texts(grid, R.id.tv_category));
+
+        // Tapping the category that is already marked changes nothing.
+        sortList.getChildAt(0).performClick();
+        idle();
+        assertEquals("Heating", selectedName(sortList));
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+
+        // Taps in the left list only move the grid; they open no guide.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
